TagState2 is meant to be an immutable ticket selection, but its day, month and start day can still change after it is built. They are java.util.Date values, and the state shares them with whoever supplied them and whoever reads them. Calling setTime on such a Date silently rewrites the selection, and a state derived through toBuilder can change together with the one it came from. Once built, a state should keep its dates whatever callers later do to theirs. Which values are accepted and what the accessors report should otherwise stay the same.

The type promises that its fields are final and set once by the constructor. That is true of the references, but for three of the fields it doesn't carry through to the value. day, month and startDay are Optional<Date>, and java.util.Date has setters. A final field holding an Optional around a Date fixes which Date object is held, not which moment that object stands for.

The sharing happens at both ends. On the way in, the constructor assigns the three arguments directly, and its own comment says the arguments are stored exactly as passed. On the way out, dayOptional, monthOptional and startDayOptional return the stored field, and the comment above the accessors says openly that callers share these instances. Every holder of such a Date therefore has a write path into a state that is supposed to be finished.

A small case shows the inbound side. Say a caller has a Date d with time 1000, wraps it in an Optional, sets it as the day and builds. If the caller then reuses d and calls d.setTime(2000), state.dayOptional().get().getTime() gives 2000 under the present lines, although nobody touched the state. With a private copy taken in the constructor, the same call gives 1000, because the setTime only reaches the caller's own object.

The outbound side is worse, because one change can hit two states. Take a state A with day at 1000, start a builder from it and build B with, say, a different region. The builder's copying constructor takes references, not contents, so A and B end up with the same Date. A reader that calls B.dayOptional().get().setTime(5000), perhaps to move to another day, changes A as well, and both now report 5000. With copies, the reader changes only the object it was handed, and A and B both still report 1000.

This matters because copying a state and building a new one is how a change to the selection is meant to be expressed. An older state is only worth comparing with a newer one if it stays as it was. Anything that keeps a state in a hash-based collection, or compares the previous selection with the next to decide whether to refresh, probably relies on that too. The ticket selection store starts its states from new TagState2.Builder(), and that call is unaffected.

The fix needs a copy at both ends. Copying only in the constructor would still let a reader alter the stored Date through an accessor. Copying only in the accessors would leave the supplier holding the original. So I want one small private helper, copyDate, used three times in the constructor and once in each of the three date accessors.

I considered holding the dates as something that cannot change, such as a long in an Optional. That would also close the hole, but the accessors have to keep returning Optional<Date>, so a conversion on every read would be needed anyway. It would also drop the concrete class if someone passes a subclass of Date. Copying keeps the field types and the method signatures as they are, which is the smaller step for the same guarantee.

For the copy itself I prefer clone() to new Date(date.getTime()). For a plain Date the two give the same result. For a subclass such as java.sql.Timestamp, which carries nanoseconds and has its own equality, the constructor call would quietly turn the value into a plain Date, and a comparison that holds today could fail. clone() keeps the class and the extra precision, at the price of one cast.

The moment of the inbound copy deserves a decision. I take it in the constructor, when build() creates the instance, and not when a value is given to the builder. A Date altered between being set and being built therefore still counts with its altered value, as it does today. That seems right to me: the builder is the mutable half of the pair and the state is the half that makes the promise. It also means that building twice from one builder gives two states that share no Date with each other. I want the constructor's comment to say this, so nobody has to work it out.

Empty values need no copy. An empty Optional has nothing in it to change, so copyDate returns the argument as it is when isPresent() is false. A state without a month therefore behaves exactly as before, down to the instance it returns. Null is not a case for the helper: the comment on the fields says that build guarantees the thirteen required ones are non-null, with ticketOption and region as the only two that can be null, and all three dates are on the guaranteed side.

One visible difference remains for readers. Two calls to dayOptional() on the same state with a day set now return two different Optional objects around two different Dates. They are equal but not identical. Code that compares them with == would notice, and so would code that depended on changing a state through its Date, which is the very behaviour that has to go. I don't expect either on purpose, but a quick look for setTime on values read from a state is worthwhile before this goes in.

Equality now leans a little more on the library, since two states no longer hold the same Optional object for a date even when one is derived from the other. Solid's Optional has to compare by content for them to stay equal. I am fairly sure it does, and a value type made of Optionals would make little sense otherwise, but it still has to be checked, and a test can settle it cheaply.

Three comments become false or misleading and have to follow. The one above the accessors must name the date accessors as the exception. The one on the constructor can no longer say that everything is stored as passed. The one on the builder's copying constructor should say that it takes what the source's accessors return, so dates from a TagState2 arrive as copies while the other Optionals are still shared. I leave the other twelve fields alone: Boolean, Integer and String cannot change, and whether the project's own model types can is a separate question that this class cannot answer for them.

Tests should pin each direction for each of day, month and startDay, because a single missed field is the likeliest mistake. One test changes the supplied Date after build() and expects the state to report the old time. One changes the Date obtained from an accessor and expects a second read to be unaffected. One derives a state through toBuilder, changes a Date read from it, and expects the source to keep its value and both states to remain equal. A last one checks that an empty Optional is still empty after building, and that a Timestamp comes back as a Timestamp with its nanoseconds.

@@ -30,7 +30,9 @@
 final class TagState2 extends TicketSelectionState {
     /**
      * All fields are final and set once by the constructor. Builder.build guarantees the thirteen
-     * required ones are non-null, while ticketOption and region can be null.
+     * required ones are non-null, while ticketOption and region can be null. The Dates inside day,
+     * month and startDay belong to this instance alone and are never handed out, because a Date
+     * can be changed by anyone who holds it.
      */
     private final Optional<TarifStation> startStation;
     private final Optional<TarifZone> startZone;
@@ -54,7 +56,8 @@
 
     /**
      * Accessors return the stored Optional itself, so callers and any builder made by toBuilder
-     * share these instances.
+     * share these instances. The exceptions are dayOptional, monthOptional and startDayOptional:
+     * they return a copy of a present Date, so two calls give equal but not identical results.
      */
     @Override
     public Optional<String> a2wPriceLevelOptional() {
@@ -71,9 +74,12 @@
         return bookPeriod;
     }
 
+    /**
+     * Returns a copy, so changing the Date does not change this state.
+     */
     @Override
     public Optional<Date> dayOptional() {
-        return day;
+        return copyDate(day);
     }
 
     @Override
@@ -135,9 +141,12 @@
         return ((((((hashWithTicketOption ^ regionHash) * 1000003) ^ this.bikeBox.hashCode()) * 1000003) ^ this.bookPeriod.hashCode()) * 1000003) ^ this.reorder.hashCode();
     }
 
+    /**
+     * Returns a copy, as dayOptional does.
+     */
     @Override
     public Optional<Date> monthOptional() {
-        return this.month;
+        return copyDate(this.month);
     }
 
     @Override
@@ -155,9 +164,12 @@
         return this.secondZone;
     }
 
+    /**
+     * Returns a copy, as dayOptional does.
+     */
     @Override
     public Optional<Date> startDayOptional() {
-        return this.startDay;
+        return copyDate(this.startDay);
     }
 
     @Override
@@ -203,8 +215,24 @@
     }
 
     /**
+     * Returns an Optional whose Date is independent of the one in source. Used both when a Date
+     * enters the state and when it leaves, since either side could otherwise change it later.
+     */
+    private static Optional<Date> copyDate(Optional<Date> source) {
+        // An empty Optional holds nothing that could change, so it is safe to share.
+        if (!source.isPresent()) {
+            return source;
+        }
+        // clone keeps the concrete class, so a subclass such as java.sql.Timestamp loses neither
+        // its precision nor its own equality.
+        return Optional.of((Date) source.get().clone());
+    }
+
+    /**
      * Private, so Builder.build with its required-field checks is the only way to create an
-     * instance. The arguments are stored exactly as passed.
+     * instance. day, month and startDay are copied, all other arguments are stored exactly as
+     * passed. The copy is taken here and not in the builder's setters, so a Date changed before
+     * build() still counts with its changed value, while a change after build() has no effect.
      */
     private TagState2(Optional<TarifStation> startStation, Optional<TarifZone> startZone, Optional<TarifZone> secondZone, Optional<String> a2wPriceLevel, Optional<TarifZoneRelation> tarifZoneRelation, Optional<Date> day, Optional<Date> month, Optional<TarifStation> destinationWabe, Optional<TarifStation> startWabe, Optional<Date> startDay, Optional<TicketOption> ticketOption, Optional<Region> region, Optional<BikeBox> bikeBox, Optional<BookPeriod> bookPeriod, Optional<solid.collections.Pair<Boolean, Integer>> reorder) {
         this.startStation = startStation;
@@ -212,11 +240,11 @@
         this.secondZone = secondZone;
         this.a2wPriceLevel = a2wPriceLevel;
         this.tarifZoneRelation = tarifZoneRelation;
-        this.day = day;
-        this.month = month;
+        this.day = copyDate(day);
+        this.month = copyDate(month);
         this.destinationWabe = destinationWabe;
         this.startWabe = startWabe;
-        this.startDay = startDay;
+        this.startDay = copyDate(startDay);
         this.ticketOption = ticketOption;
         this.region = region;
         this.bikeBox = bikeBox;
@@ -257,7 +285,9 @@
         }
 
         /**
-         * Copies references, not contents, so the new builder shares the source's Optional instances.
+         * Takes over whatever the source's accessors return. For a TagState2 this means that the
+         * three dates arrive as copies, while all other Optional instances are shared with the
+         * source.
          */
         private Builder(TicketSelectionState source) {
             // Reads every accessor of the source, so a builder made from a built TagState2 already
